A finished workout with exactly one personal record shows "1 PRs" on its compact card, which is wrong English on a card people see in the feed and share. One record should read "1 PR". Every other count, zero included, should keep its present text.

The record text in initWorkoutDetails comes from a single String.format call with the pattern "%d %s", the result of getNumberOfPersonalRecords and the literal "PRs". The unit never depends on the count, so the plural is applied even when there is one record. A workout with 1 record gives "1 PRs" today, and one with 3 gives "3 PRs". Only the first is wrong, but a single record in a session is an ordinary result. The card is built for the feed, for the finish screen and for sharing, so the slip turns up in all three.

I choose the unit from the count: "PR" when it equals 1 and "PRs" otherwise. With that, 1 gives "1 PR", 3 still gives "3 PRs" and 0 still gives "0 PRs", which is the normal English form for zero. The pattern and Locale.getDefault() stay, so the digits are formatted as they are now. I put this in a small private static method, because the rule and its comment then sit together and initWorkoutDetails keeps one line per stat.

A plurals resource is the obvious alternative, since the column headers just below already come from string resources. That would need a new resource entry, and it raises the question of translating a label that is deliberately fixed English today. Correcting the singular does not depend on that, so I leave the label untranslated. The comment that explains the fixed text moves to the new method and gains the singular case.

The method takes a long, so it accepts the count whether the getter returns int or long; I expect it is an int. The comparison with 1 is exact, so no other value changes its text. A test should pin down 0, 1 and 2 under an English default locale, expecting "0 PRs", "1 PR" and "2 PRs". The 1 case is the one that fails with the present code.

@@ -77,15 +77,24 @@
         // The workout must have a completion date. The millisecond span is divided before the
         // cast to int. For example, 5,400,000 ms gives 5400 s.
         String workoutDurationInfo = DurationFormatter.elapsedTimeSeparatedByLetter(context, (int) ((workout.getCompletionDate().getTime() - workout.getStartDate().getTime()) / 1000));
-        // The label "PRs" is fixed English text; 3 records give "3 PRs", with the digits formatted
-        // in the default locale.
-        String workoutPRInfo = String.format(Locale.getDefault(), "%d %s", workout.getNumberOfPersonalRecords(), "PRs");
+        String workoutPRInfo = formatPersonalRecords(workout.getNumberOfPersonalRecords());
 
         this.titleWorkoutName.setText(workout.getName());
         this.subtitleWorkoutDetails.setText(workoutDateInfo);
 
         HeaderPreviewData workoutStats = new HeaderPreviewData(workoutVolumeInfo, workoutDurationInfo, workoutPRInfo);
         workoutStatsHeader.initWorkoutHeaders(workoutStats);
+    }
+
+    /**
+     * Builds the personal record text for a workout. The unit is fixed English text, with the
+     * digits formatted in the default locale. Exactly 1 record gives "1 PR"; every other count,
+     * zero included, takes the plural, so 3 records give "3 PRs".
+     */
+    private static String formatPersonalRecords(long numberOfPersonalRecords) {
+        String unit = numberOfPersonalRecords == 1 ? "PR" : "PRs";
+
+        return String.format(Locale.getDefault(), "%d %s", numberOfPersonalRecords, unit);
     }
 
     private void initSetGroups(Context context, RealmList<SetGroup> setGroups, User user) {
